The help center and about pages keep every tapped link inside the same web view, but the screen has no notion of going back through those pages. Both the title bar's back arrow and the device back key close the whole screen, even when the reader is several pages deep in the help center. When the screen is recreated, for example on rotation, the reader probably lands on the start page again and loses their place. Back should step through the pages opened in the view and close the screen only from the first page. A recreated screen should keep the page and history.

Today `setWeb` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the reader follows opens in `dataBinding.web`. That is deliberate, and its comment says links should not leave for another app. Each followed link becomes an entry in the view's own back/forward list. The activity never uses that list. The title bar listener is `v -> finish()`, and there is no override of the system back handling, so either kind of back press ends the activity no matter how far the reader has gone.

Take an example. The help center is opened with type 3, so `initView` loads the help main page built by `site`. The reader taps a link on that page and the view loads the linked article. Pressing the arrow in the title bar now calls `finish()`, and the reader is back in the previous screen rather than on the help main page. With the new lines, the same press finds that `dataBinding.web.canGoBack()` is true, calls `goBack()`, and the help main page returns. A second press finds nothing to go back to and closes the screen as today.

The device back key needs the same rule, or the two backs behave differently on one screen. I override `onBackPressed` so that it steps back in the view while it can and otherwise defers to `super.onBackPressed()`, which keeps whatever the base class or the platform does for a plain back press. For the title bar I add a small private `goBack` that follows the same rule but falls back to `finish()`, matching the arrow's current behaviour on the first page. I could have pointed the arrow at `onBackPressed()`, but I prefer to leave the arrow's final action exactly as it is now and not route it through whatever the base activity may do on back.

The second half of the gap is recreation. `initView` reads the `TYPE` extra, configures the view and loads a fixed URL with `loadUrl`. If the activity is recreated, which is probably the case on rotation unless the manifest declares configuration changes for it, `initView` runs again on a new view and loads the start page again. The article the reader was on and the history behind it are both lost. After the back fix this matters more, because a recreated screen would have an empty history and back would close it immediately.

`WebView` already offers `saveState` and `restoreState` for this case. I override `onSaveInstanceState` to let the activity save its own state first through `super.onSaveInstanceState(outState)`. I then have the view write into a separate `Bundle`, which I store under one key, `WEB_STATE`. Nesting keeps the view's keys apart from anything the activity or the base class puts in the same bundle. This is instance state only and nothing is persisted, so no stored format changes.

Restoring is less direct, because `initView` takes no arguments and never sees the saved bundle. The base class probably calls `initView` from within its `onCreate`. So I override `onCreate(Bundle)` and take the nested bundle out of `savedInstanceState` into the `savedWebState` field before calling `super.onCreate`. By the time `initView` runs, the field holds the view's state or null. This depends on `XActivity` keeping the usual protected `onCreate(Bundle)` and calling `initView` from it. That still has to be checked, but it is the normal shape for such a base class.

Inside `initView` the restore has to come after `setWeb`. `restoreState` brings back pages and history but not the settings or clients, so JavaScript, the encoding and the in-view link handling must be set on the new view first. I copy the field into a local and clear it at once, so a later `initView` call cannot reuse stale state. If `restoreState` returns a non-null back/forward list, the view is showing the reader's page and `initView` returns before the `switch`. If the bundle is missing, or the view reports that it could not restore, the code falls through to the usual `loadUrl` for type 3 or 4.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, when `initView` has already started loading the start page. The view's documentation warns against restoring once it has built up state, so the early hand-off through `onCreate` is the cleaner place even though it needs a field.

Some edge cases. An unknown type, or a missing extra that reads as 0, still loads nothing on a fresh start, and the `switch` is unchanged. On recreation such a screen restores whatever empty state the view saved, or falls through to the same empty `switch`, so its behaviour does not change. The early return skips only the `switch`. The title bar listener and `setWeb` are both set before it, so a restored screen gets the same arrow and the same link handling. When the crm.site property redirects the host, restored history simply holds those redirected addresses, and `site` is not involved on restore.

A second example covers recreation. A reader opens the about page with type 4, follows a link, and rotates the device. Today, assuming the screen is recreated, `initView` calls `loadUrl` with the about page address again, and one back press closes the screen. With the new lines, `onSaveInstanceState` stores the view's two-page history. The new `onCreate` keeps it, and `initView` restores it and returns without loading. The linked page stays in view, and back goes to the about page before it closes the screen.

Callers are unaffected. `createIntent` keeps its signature and extra key, and the navigation code that builds the intent with a context and a type gets the same intent as before. The header comment, which says `setWeb` keeps every link inside the view, and the comment in `shouldOverrideUrlLoading` should both also say that back now steps through those pages. The field and the new methods get short comments in the file's style.

A test should pin down the following. With a single loaded page, both the arrow and the device back close the screen. After one followed link, either back returns to the first page and does not finish. A recreated activity shows the last page, with its history intact, rather than the start page. A recreation where no web state was saved still loads the page that matches the type. An instrumented test that follows a link, recreates the activity through the test scenario, and then presses back twice should cover the first three cases.

@@ -2,12 +2,14 @@
  * Shows one of two fixed web pages in a WebView, chosen by the TYPE extra that createIntent sets:
  * 3 for the help center and 4 for the about page. Any other type leaves the view empty. site lets
  * the crm.site system property replace the pages' host. setWeb configures the view before a page
- * loads and keeps every link inside it.
+ * loads and keeps every link inside it. Back, from the title bar or the device, steps through the
+ * pages opened there before it closes the screen, and a recreated screen keeps its page and history.
  */
 package com.lorvetix.cqycrm.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,6 +22,21 @@
 import com.lorvetix.cqycrm.databinding.ActivityWebBinding;
 
 public class WebActivity extends XActivity<BasePresenter, ActivityWebBinding> {
+
+    private static final String WEB_STATE = "WEB_STATE";
+
+    /**
+     * The view's history saved by onSaveInstanceState, kept from onCreate until initView uses it.
+     */
+    private Bundle savedWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, which probably calls initView, so that the saved history is
+        // there when the page is chosen.
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE);
+        super.onCreate(savedInstanceState);
+    }
 
 
     /**
@@ -41,7 +58,14 @@
         // A missing extra reads as 0, which matches no case, so no page loads.
         int type = getIntent().getIntExtra("TYPE", 0);
         setWeb(dataBinding.web);
-        dataBinding.includeWeb.ivTitlebarBack.setOnClickListener(v -> finish());
+        dataBinding.includeWeb.ivTitlebarBack.setOnClickListener(v -> goBack());
+
+        // A recreated screen returns to the page and history it showed, not to the start page.
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        if (webState != null && dataBinding.web.restoreState(webState) != null) {
+            return;
+        }
 
         switch (type) {
             case 3:
@@ -50,6 +74,18 @@
             case 4:
                 dataBinding.web.loadUrl(site("http://app-site.example/http/AboutUs.html"));
                 break;
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the view, and closes the screen only once the
+     * first page is reached.
+     */
+    private void goBack() {
+        if (dataBinding.web.canGoBack()) {
+            dataBinding.web.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -86,12 +122,32 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same WebView instead of going to another app.
+                // Every link loads in this same WebView instead of going to another app, and joins
+                // its history, which back then steps through.
                 view.loadUrl(url);
                 return true;
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the title bar: earlier pages first, then the screen.
+        if (dataBinding.web.canGoBack()) {
+            dataBinding.web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the view's keys stay apart from the activity's.
+        Bundle webState = new Bundle();
+        dataBinding.web.saveState(webState);
+        outState.putBundle(WEB_STATE, webState);
     }
 
     @Override
